When a composable body is built with a captured value that does not suit its variant, construction succeeds and the mistake surfaces only when invoke runs, as a bare cast failure far from the code that built it. A card group whose layout mode has no renderer also fails without saying which group or mode is at fault. Mismatched captured values should be refused at construction, with an IllegalArgumentException naming the variant, the parameter and both types. The layout mode failure should become an IllegalStateException naming the group and mode, with today's failure as its cause. Null captures must still be accepted.

Both constructors take first and second as plain Object and store them next to the variant byte without looking at them. The description at the top of the file says that these values are cast to the types each variant needs, and that invoke is what receives the composer and runs the body. So the compiler cannot catch a wrong pairing of variant and captures, and the constructors do not catch it either.

The cause of the poor diagnosis is the gap between those two moments. Suppose someone builds the object with variant 0 and the string "abc" as first. Under the present lines construction succeeds, and the failure is a ClassCastException thrown from inside invoke. That exception names the two types, but not the variant or the parameter, and its stack probably leads back through the composer rather than through the code that chose the variant. The person reading it has to work out who built the object.

I want the check at construction, because that is where the stack still points at the mistake. Wrapping each cast inside invoke would improve the wording but leave the location wrong, and it would spread the same helper call over every branch. A single static method called first in both constructors covers every way of building the object. With the same input, the constructor now throws an IllegalArgumentException reading "Variant 0 expects first to be java.util.List but got java.lang.String".

The check must not be stricter than the casts it anticipates. A cast lets null through, so the check does too; refusing null would be a separate decision and could break a caller that is fine today. I use isInstance on the same types, so subclasses and interface implementations pass just as they pass a cast. The variant numbers stay open: any value from 5 upwards, or a negative one, still goes to the default case. I don't want to reject unknown numbers, since the class treats every other value as the label row. A stray number with the wrong captures does now report itself, because the message prints the variant.

The second weak spot is the card branch. When the layout mode's ordinal is neither 0 nor 1, it throws whatever ComposeFailures.invalidBranch builds from the composer, a numeric key and false. Nothing passed there identifies the group or the mode, although both layoutMode and groupId are already in local variables a few lines above. For a group with id "deals" and a mode of ordinal 2, the only hint handed over today is the key -808290590. Afterwards the message says that card group deals has a layout mode without a card renderer, and it prints that mode.

I keep the call to invalidBranch and pass its result as the cause of an IllegalStateException. The call takes the composer, so it probably also does some work on the open group, and dropping it could leave the composer in a different state. Passing the result as a cause also needs no assumption about its exact type. The price is that the outermost exception type changes, so it still has to be checked that nothing catches the old type specifically. Ordinals 0 and 1 never reach this line and behave as before.

Two comments need attention. The one above the ordinal says that the failure from invalidBranch is thrown directly, which stops being true, so it has to describe the wrapper and the cause. The opening description should also say that the constructors refuse mismatched captures. The new switch has to stay in step with the branches of invoke, and I say so in its own comment, because a variant added in one place only would be checked against the default types.

Tests should pin down a wrong first and a wrong second for each variant, through both constructors, and assert the variant, parameter name and types in the message. They should also show that matching values and null still construct. For the card branch, a mode with no renderer should give an IllegalStateException that mentions the group id and has a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument composable body whose layout is picked by the variant byte, with
  * first, second and dimension captured at construction and cast to the types each variant needs.
+ * The constructors refuse a first or second whose type does not suit the variant.
  * invoke receives a per-call argument, the composer and a changed bitmask, and decides from the
  * bitmask whether the body must run; if not, it calls skipToGroupEnd. When it runs, a branch
  * caches derived objects with the rememberedValue/updateRememberedValue pair, using the EMPTY
@@ -33,6 +34,7 @@
      * callers pass either first, dimension, second or first, second, dimension.
      */
     public ComposeContentLambda3(Object first, float dimension, Object second, byte variant) {
+        checkCaptured(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.dimension = dimension;
@@ -147,13 +149,16 @@
                     CardLayoutMode layoutMode = group.layoutMode;
                     String groupId = group.id;
                     // The ordinal of the layout mode picks the renderer: 0 draws a plain card, 1
-                    // draws an animated icon card, and any other ordinal throws the failure built
-                    // by ComposeFailures.invalidBranch.
+                    // draws an animated icon card, and any other ordinal throws an exception that
+                    // names the group and the mode, with the failure built by
+                    // ComposeFailures.invalidBranch as its cause.
                     int ordinal = layoutMode.ordinal();
                     float cardWidth = this.dimension;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            throw ComposeFailures.invalidBranch(composerImpl, -808290590, false);
+                            throw new IllegalStateException(
+                                    "Card group " + groupId + " has layout mode " + layoutMode + ", which has no card renderer",
+                                    ComposeFailures.invalidBranch(composerImpl, -808290590, false));
                         }
                         composerImpl.startReplaceGroup(713101489);
                         float cardWidthPx = DensityUtils.toPx(cardWidth, composerImpl);
@@ -496,10 +501,51 @@
      * parameter list.
      */
     public ComposeContentLambda3(Object first, Object second, float dimension, byte variant) {
+        checkCaptured(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.dimension = dimension;
     }
 
+    /**
+     * Checks first and second against the types the variant's branch in invoke casts them to, so a
+     * mismatch fails where the object is built. The cases must stay in step with those branches.
+     */
+    private static void checkCaptured(byte variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "first", first, List.class);
+                checkType(variant, "second", second, RowItemHandler.class);
+                break;
+            case 1:
+                checkType(variant, "first", first, CardGroup.class);
+                checkType(variant, "second", second, ListStateHolder.class);
+                break;
+            case 2:
+                checkType(variant, "first", first, ViewHostModel.class);
+                checkType(variant, "second", second, ViewBindingState.class);
+                break;
+            case 3:
+                checkType(variant, "first", first, BannerState.class);
+                checkType(variant, "second", second, ValueCallback.class);
+                break;
+            case 4:
+                checkType(variant, "first", first, UiModifier.class);
+                checkType(variant, "second", second, CardContent.class);
+                break;
+            default:
+                checkType(variant, "first", first, LayoutVariant.class);
+                checkType(variant, "second", second, LabelState.class);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(byte variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
 }
